An announcement whose later spans need more line height than the first one is laid out with the first span's line height, so wrapped large text can overlap. Announcements should get enough line height for every span, whatever the order, so that mixed-size text stays readable.

AnnouncementText renders all spans in one Text, and each span keeps its own size through a SpanStyle. The line height, however, comes from baseStyle, which is the style of spans.first(). A later span can therefore be drawn at a larger size while its own lineHeight is ignored, and the result depends on which span happens to come first. The comment above baseStyle states this as a rule, but it only suits alignment and max width, which really do need one answer for the whole text.

Take a first span of size 14 with lineHeight 20, followed by a span of size 28 with lineHeight 36. Today the Text receives 20.sp, so if the second span wraps, its 28sp lines sit only 20sp apart and can collide. Taking the largest lineHeight among the spans gives 36.sp. With the same spans in reverse order the value is 36.sp both now and afterwards, so the order no longer matters.

SpanStyle has no line height, so I cannot set it beside the color and size of each span. A ParagraphStyle per span would carry one, but it would also start a new paragraph at every span and break sentences that are only styled in part. A single maximum keeps the text flowing as one paragraph. The cost is that smaller lines in a mixed announcement also get the larger spacing, which I accept because loose lines remain readable and overlapping ones do not.

Nothing changes for a single span, for equal line heights, or when the first span already has the largest value. Alignment and maxWidth still come from the first span, and an empty list still fails at first() before the maximum is computed. Both comments that describe line height as a first-span setting have to be corrected. A test should pin down the 20 and 36 pair in both orders, expecting 36.sp each time, plus a single span that keeps its own value.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of styled announcement spans as one Compose Text. Each span's color, size, font
  * family and decoration become a SpanStyle wrapped around its text in a single annotated string.
- * Paragraph-level settings (alignment, line height and max width) are taken from the first span
- * alone. The extension functions below map the model's style values onto Compose font families,
- * alignments and decorations.
+ * Paragraph-level settings apply to the whole text: alignment and max width are taken from the
+ * first span alone, and line height is the largest one among all spans. The extension functions
+ * below map the model's style values onto Compose font families, alignments and decorations.
  */
 package com.dalrivan.speakly.feature.announcements.ui
 
@@ -45,8 +45,13 @@
     shouldMatchParentWidth: Boolean
 ) {
     // The spans list must be non-empty, because first() throws on an empty list; later spans'
-    // align, lineHeight and maxWidth are ignored.
+    // align and maxWidth are ignored.
     val baseStyle = spans.first().style
+
+    // A Text has one line height for all its spans, so the largest one is used; otherwise a big
+    // span after a small one would wrap into overlapping lines. For example, line heights 20 and
+    // 36 give 36 in either order.
+    val maxLineHeight = spans.maxOf { it.style.lineHeight }
 
     val annotated = buildAnnotatedString {
         spans.forEach { span ->
@@ -81,7 +86,7 @@
         color = defaultColor,
         letterSpacing = zeroSp(),
         textAlign = baseStyle.align.toTextAlignValue(),
-        lineHeight = baseStyle.lineHeight.sp
+        lineHeight = maxLineHeight.sp
     )
 }
 
